The print mixer's own page sizes have no text fit to show a person. Each one carries only its media name, so a size list offers entries like "sb-12" or "4x6", with no unit and, for the square sizes, only one side given. Each custom size should also offer a readable description giving both sides and the unit, such as "12 x 12 in". The existing media names and their numbering must stay exactly as they are, since printing may depend on them. A size created with only a name should keep working and describe itself by that name.

Each custom constant is built from a single string, and that string has to do two jobs. It is the media name that goes into the name table, and it is also the only text the object can offer to anyone who wants to present it. For NA_4x6 that text is "4x6", which is terse but can be guessed. For SB_12x12 it is "sb-12", which says neither that the sheet is square nor what the 12 measures.

The root of it is that the public constructor takes a name and nothing else. It passes the name to nextValue, uses the returned index as the integer value, and appends the instance to mixerEnumTable. Nothing in that path holds a second piece of text. Since EnumSyntax answers toString from the string table, any screen that renders these objects directly, as a stock Swing list or combo box does, ends up showing the raw media name.

The tempting shortcut is to rewrite the names themselves, turning "sb-12" into "12 x 12 in" in the constants. I don't want that. The name is an identifier: a print service may match on it, and a saved preference may well hold it. Changing it for the sake of a menu could quietly break a lookup a long way from here. Overriding toString has the same flaw, because code that uses toString as the identifier would suddenly receive prose. So the names stay as they are, and the readable text becomes a separate property.

Next is where to keep that text. The file already has two parallel lists, and a third would fit the pattern, but it would have to be filled for every built-in size as well just to keep the indices aligned. An instance field avoids that. The label belongs to one size, is set once when that size is constructed, and plays no part in lookups by value. The two existing lists keep their meaning, and the rule that a custom size's value equals its position in both of them isn't touched.

I also considered building the label from the name, by splitting on the "x" and adding a unit. That works for "4x6" and "4.25x5.5", but "sb-12" has only one number and a prefix, so it would need a special case. Names passed in by other code could have any shape at all. Writing the thirteen labels out beside the names is plainer, and a wrong one is easy to spot because the constant's own name sits on the same line.

For the wording I settle on width, a spaced "x", height and "in". The unit is my inference: 5.5x8.5 and 4.25x5.5 are a half and a quarter of a US Letter sheet in inches, and the NA prefix on those constants points the same way. The square sizes are probably inches too, and it is worth checking that against wherever their physical dimensions are registered. I drop the "sb-" prefix from the labels, since all thirteen pairs of sides are different and nothing becomes ambiguous without it.

Taking two inputs through: today NA_4x6 is created with "4x6", and with N built-in sizes it gets value N; toString gives "4x6" and there is nothing else to ask for. Afterwards it still gets value N and toString still gives "4x6", while getDisplayName gives "4 x 6 in". SB_12x12 keeps "sb-12" as its name and answers "12 x 12 in" when asked for its display name. NA_4_25x5_5 likewise keeps "4.25x5.5" and describes itself as "4.25 x 5.5 in".

The one-argument constructor is public, so it has to survive. I make it delegate to a new two-argument one, passing the name as both arguments. A call such as new MixerMediaSize("7x9") therefore registers once, as it does now, and its display name is "7x9". Falling back to the name is better than returning null, because a menu can then show something for every registered size without a check. It also avoids inventing a unit for a size I know nothing about.

Registration order matters here. The super call must still come first, because it claims the index through nextValue, and the append to mixerEnumTable must still follow, so that the two lists grow in step. I set the label between the two, which means an instance is already complete by the time it enters the table. The constants also keep their declaration order, so no value shifts.

The private int constructor needs attention as well, because a final field has to be assigned on every path. That instance is never registered in either list and exists only to reach the superclass table, so I give it a null label. It doesn't appear among the sizes anyone can choose, so the null shouldn't reach a screen.

EnumSyntax is serializable, so I mark the new field transient: what identifies a size is its integer value, and the label shouldn't travel with it. A restored object is swapped for the registered instance through the value table, and that instance has its label. A new public method does still alter the class's shape, so if serialized sizes are kept between releases, reading older ones is something to check before this ships.

A test should pin the two texts separately. For a few constants, including a square one and a fractional one, it should assert that toString is still the old media name and that getDisplayName is the readable form. It should also create a size with only a name and check that both texts match, and confirm that the values of NA_4x6 and NA_3x5 remain consecutive. Built-in sizes are plain MediaSizeName objects and gain nothing from this, so a list that mixes both kinds has to ask for the display name only on the mixer's own sizes. Any such screen will need to call the new accessor before its users see a difference.

@@ -4,7 +4,9 @@
  * copies every built-in name and instance into two parallel lists. Each public constructor call
  * then appends its name, takes the resulting index as its integer value and appends itself, so a
  * custom size's value equals its position in both lists. The overridden table getters return these
- * lists, so lookups by value resolve built-in and custom sizes alike.
+ * lists, so lookups by value resolve built-in and custom sizes alike. A custom size also carries a
+ * display name to show to users; it is kept on the instance and never enters the lists, so the
+ * media names stay free of presentation text.
  */
 package com.gallarel.printing;
 
@@ -15,7 +17,10 @@
 
 /**
  * MixerMediaSize -- a way for the print mixer to provide additional page sizes beyond the
- * standard Java ones 
+ * standard Java ones.
+ * <p>
+ * Each size has two texts: toString() gives the media name that identifies it, such as "sb-12",
+ * and getDisplayName() gives the text to show in a list of sizes, such as "12 x 12 in".
  */
 public class MixerMediaSize extends MediaSizeName {
 
@@ -24,6 +29,12 @@
      */
     private static ArrayList<String> mixerStringTable = new ArrayList<String>();
     private static ArrayList<Object> mixerEnumTable = new ArrayList<Object>();
+    
+    /**
+     * Text shown to users for this size. Transient because the integer value alone identifies a
+     * size.
+     */
+    private final transient String displayName;
     
     static {
 
@@ -46,20 +57,20 @@
         }
     }
          
-    // Print Mixer custom page size choices
-    public static final MixerMediaSize NA_4x6           = new MixerMediaSize("4x6");
-    public static final MixerMediaSize NA_3x5           = new MixerMediaSize("3x5");
-    public static final MixerMediaSize NA_5x7           = new MixerMediaSize("5x7");
-    public static final MixerMediaSize NA_5x8           = new MixerMediaSize("5x8");
-    public static final MixerMediaSize SB_12x12         = new MixerMediaSize("sb-12");
-    public static final MixerMediaSize SB_10x10         = new MixerMediaSize("sb-10");
-    public static final MixerMediaSize SB_8x8           = new MixerMediaSize("sb-8");
-    public static final MixerMediaSize SB_6x6           = new MixerMediaSize("sb-6");
-    public static final MixerMediaSize SB_5x5           = new MixerMediaSize("sb-5");
-    public static final MixerMediaSize SB_4x4           = new MixerMediaSize("sb-4");
-    public static final MixerMediaSize SB_3x3           = new MixerMediaSize("sb-3");
-    public static final MixerMediaSize NA_4_25x5_5      = new MixerMediaSize("4.25x5.5");
-    public static final MixerMediaSize NA_5_5x8_5       = new MixerMediaSize("5.5x8.5");
+    // Print Mixer custom page size choices: media name, then display name
+    public static final MixerMediaSize NA_4x6           = new MixerMediaSize("4x6", "4 x 6 in");
+    public static final MixerMediaSize NA_3x5           = new MixerMediaSize("3x5", "3 x 5 in");
+    public static final MixerMediaSize NA_5x7           = new MixerMediaSize("5x7", "5 x 7 in");
+    public static final MixerMediaSize NA_5x8           = new MixerMediaSize("5x8", "5 x 8 in");
+    public static final MixerMediaSize SB_12x12         = new MixerMediaSize("sb-12", "12 x 12 in");
+    public static final MixerMediaSize SB_10x10         = new MixerMediaSize("sb-10", "10 x 10 in");
+    public static final MixerMediaSize SB_8x8           = new MixerMediaSize("sb-8", "8 x 8 in");
+    public static final MixerMediaSize SB_6x6           = new MixerMediaSize("sb-6", "6 x 6 in");
+    public static final MixerMediaSize SB_5x5           = new MixerMediaSize("sb-5", "5 x 5 in");
+    public static final MixerMediaSize SB_4x4           = new MixerMediaSize("sb-4", "4 x 4 in");
+    public static final MixerMediaSize SB_3x3           = new MixerMediaSize("sb-3", "3 x 3 in");
+    public static final MixerMediaSize NA_4_25x5_5      = new MixerMediaSize("4.25x5.5", "4.25 x 5.5 in");
+    public static final MixerMediaSize NA_5_5x8_5       = new MixerMediaSize("5.5x8.5", "5.5 x 8.5 in");
     
     /**
      * Does not register the instance in either list; it only gives the static initializer a way to
@@ -67,14 +78,27 @@
      */
     private MixerMediaSize(int x) {
         super(x);
+        // never registered, so never offered to a user
+        this.displayName = null;
+    }
+    
+    /**
+     * Registers a new size that uses its media name as its display name too.
+     */
+    public MixerMediaSize(String name) {
+        this(name, name);
     }
     
     /**
      * Registers a new size: with N built-in sizes, "4x6" gets value N, "3x5" gets N+1, and so on
      * in declaration order.
+     *
+     * @param name         the media name that identifies the size
+     * @param displayName  the text to show to users for the size
      */
-    public MixerMediaSize(String name) {
+    public MixerMediaSize(String name, String displayName) {
         super(nextValue(name));
+        this.displayName = displayName;
         mixerEnumTable.add(this);
     }
     
@@ -85,6 +109,14 @@
     private static synchronized int nextValue(String name) {
         mixerStringTable.add(name);
         return mixerStringTable.size() - 1;
+    }
+    
+    /**
+     * Returns the text to show to users for this size, such as "4 x 6 in". Use toString() for the
+     * media name.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
     
     private MediaSizeName[] getSuperEnumTable() {
